A parsed push message never has a title. The class has a title field and answers getTitle, but parse never writes the field, so getTitle always returns null for every module. Anything that wants a heading for a notification or a message list has nothing to show.

Every recognised module should produce a title. If the pushed context carries a non-empty "title" of its own, use that text. Otherwise use a fixed heading suited to the module. Unmatched modules keep returning null from parse, and every other parsed field stays exactly as it is today.

Today the class declares `private String title;` next to the other session fields, and `getTitle()` returns it. No line in `parse` assigns it, and nothing else in the class does either. Every instance therefore answers null from `getTitle()`, whatever module it came from. `getTitle` carries `@Override`, so it is part of the `InstantMessage` contract, and some consumer of that interface probably asks for it. Today that consumer gets nothing, for consult pushes, order notices and refund notices alike.

The data for a title is close to hand. `parse` already has the decoded `context` object for every recognised module. The class also already encodes one convention for optional text: `optMessage` treats an absent key, a JSON null or an empty string as "use the default". The same rule fits a title. If the server puts a non-empty "title" into the context, that text wins. Otherwise each module gets a fixed Chinese heading, matching the default message texts the branches already use, such as "订单提醒消息" or "病历夹提醒消息".

I considered setting `title` inside each branch of the long if-chain, next to `content`. That spreads the same pattern across seventeen branches, and it is easy to miss one. A better place is the single spot after the chain where every recognised module ends up. That spot is just before the Base64 encoding of `expColumn2Data`, and it is only reached when a branch matched, because the final `else` returns null first. One assignment there covers every module. The module-specific part moves into a small private method, `defaultTitle(String module)`, which maps the module name to its heading.

For reading the key I do not want a third copy of the `optMessage` body. Right now `optMessage` and `optPatientId` repeat the same null/absent/empty logic with different keys. I will pull the message variant into a general `optText(context, key, def)` and make `optMessage` a one-line delegate to it with the key "message". Its behaviour stays the same: same null check on the context, same `isNull` test, same `optString(key, def)`, and the same fallback for the empty string. The title then becomes `optText(context, "title", defaultTitle(moduleName))`. I leave `optPatientId` alone. It works, and rewriting it is not part of this task.

`defaultTitle` follows the same if/else style on `moduleName` that `toBaseMessage` uses, and ends with a generic "新消息" fallback. The fallback should never be hit from `parse`, because only recognised modules reach the assignment. It keeps the method total if someone adds a branch to `parse` and forgets the mapping. Modules with the same nature share a heading. `push_consult` and `push_hehealth_consult` both yield "咨询消息", and the two `push_weiyi_message_ptp_*` modules both yield "私信消息". `push_apply_notify` gets "加号通知", the same words `buildApplyContent` already puts at the head of its content.

The title depends only on the module, not on the numeric `type`. `push_doctor_patient` gets one heading whether `type` is 0 or not. `push_video_consult_app` gets one heading whether `type` is 1 or not. The type split still only affects the transfer type chosen in `toBaseMessage`, which I am not touching.

`push_follow_notify` needs a closer look. Its branch only sets fields when the local string `type` is "0" or "2", and otherwise it leaves content and the ids untouched. The title assignment sits after the whole chain, so such a message still receives the follow heading "关注通知", or the context's own title. I think that is right: the module is recognised and `parse` returns `this`, so it should carry a heading. The `parse` javadoc will say so explicitly.

For an unmatched module, `parse` still returns null before reaching the new line, so `title` keeps whatever value it had. With a fresh instance that is null. This matters for the mutable-holder warning in the class comment. Callers construct a new `AbsInstantMessage` for every incoming message, either `msg` or `msgin`, and then call `parse`, so no stale title can leak in practice. I still note in the javadoc that title is not overwritten on the null path, the same as for the other branch-specific fields.

Here is a concrete case. Take module `push_order_notify` with context `{"message":"","orderNo":"A1","type":1}`. Today `content` becomes "订单提醒消息", `fromId` becomes "A1", `toId` becomes "1", `sessionId` becomes "push_order_notify", and `getTitle()` returns null. After the change all of those stay the same, and `getTitle()` returns "订单提醒", because the context has no "title" key. Now add `"title":"支付成功"` to the same context. `getTitle()` then returns "支付成功" and nothing else moves. If the title is `""` or JSON null, the heading falls back to "订单提醒", just as an empty message falls back for `content`.

A second case is `consult_status_change_msg` with context `{"message":"已完成","orderId":"9"}`. Today the content is "已完成", the session is "9", `toId` is "2" because the order status is absent, and the title is null. Afterwards the same fields hold the same values, and the title is "订单状态通知".

Nothing else changes. `toBaseMessage` does not copy the title, since I do not know that `BaseMessage` has a place for it, and adding a column would touch stored data. The Base64 text in `expColumn2Data` is built from `context.toString()` exactly as before. The title is only read from the context, never written into it. No exception path changes: `optText` uses `isNull` and `optString` only, so a missing or odd "title" never throws. A non-string title such as a number comes back as its text form through `optString`, which is the same treatment a numeric "message" gets today.

I also need to correct the comments the change would otherwise make false. The file header lists the fields `parse` fills from the context, and title joins that list. The `title` field gets a short description of where it comes from. `getTitle` gets a note that it is null only before a successful parse. The `parse` javadoc gains the `push_follow_notify` remark and the note about the null path.

A test should pin down several things. A recognised module without a "title" key yields its module default, for example "订单提醒" for `push_order_notify` and "咨询消息" for both consult modules. A non-empty context title overrides the default. An empty string or JSON null for "title" falls back to the default. A `push_follow_notify` with type "1" still gets "关注通知". An unknown module returns null and leaves `getTitle()` null on a fresh instance. A regression check should also confirm that `content` from `optMessage` is unchanged for an empty message, an absent message and a present message, because that helper now delegates to `optText`.

@@ -1,8 +1,10 @@
 /*
  * Turns one pushed server message into session fields, and then turns those fields into a
  * BaseMessage record. parse reads the JSON in the message's string data and takes its "module"
- * value. From the nested "context" object it fills date, content, fromId, toId, sessionId and the
- * extra columns, according to that module. toBaseMessage later copies those fields out and maps
+ * value. From the nested "context" object it fills date, content, fromId, toId, sessionId, title
+ * and the extra columns, according to that module. The title is the context's own non-empty
+ * "title" text when present, or otherwise a fixed heading for the module. toBaseMessage later
+ * copies those fields out (all but the title) and maps
  * the module to a numeric transfer type. parse must run first, because toBaseMessage only reads
  * the state that parse left in the fields.
  */
@@ -37,6 +39,10 @@
 	private String fromId;
 	private String toId;
 	private String content;
+	/**
+	 * Heading for the message: the context's non-empty "title" text, or the module's default
+	 * heading from defaultTitle. Set for every recognised module; not copied by toBaseMessage.
+	 */
 	private String title;
 	private String sessionId;
 	/**
@@ -51,7 +57,9 @@
 
 	/**
 	 * Returns this with its fields filled, or null when the module matches no branch; moduleName
-	 * and date are already overwritten before that null return. Throws JSONException when the data
+	 * and date are already overwritten before that null return, while title keeps its earlier value.
+	 * Every recognised module sets title, even a push_follow_notify whose type sets nothing else.
+	 * Throws JSONException when the data
 	 * or the "context" value is not a JSON object, or when a key read with getString or getInt is
 	 * missing.
 	 */
@@ -208,6 +216,10 @@
         }else {
 			return null;
 		}
+        // Every recognised module reaches this point, so each one gets a title: the context's own
+        // non-empty "title" text, or the module's default heading.
+        title = optText(context, "title", defaultTitle(moduleName));
+
         // Stores the full context JSON as Base64 text built from its bytes in the platform default
         // charset.
         if (context != null){
@@ -252,15 +264,66 @@
 	 */
 	private String optMessage(JSONObject context, String def) {
 
-		String msg = def;
-
-		if (context != null && !context.isNull("message")) {
-			msg = context.optString("message", def);
-			if ("".equals(msg) || msg == null) {
+		return optText(context, "message", def);
+	}
+
+	/**
+	 * Returns the context's text under key, or def when the context is null, the key is absent or
+	 * JSON null, or the text is empty.
+	 */
+	private String optText(JSONObject context, String key, String def) {
+
+		String text = def;
+
+		if (context != null && !context.isNull(key)) {
+			text = context.optString(key, def);
+			if ("".equals(text) || text == null) {
 				return def;
 			}
 		}
-		return msg;
+		return text;
+	}
+
+	/**
+	 * Returns the fixed heading for a module, used when the context carries no title of its own;
+	 * an unknown module gets a generic heading.
+	 */
+	private String defaultTitle(String module) {
+
+		if ("push_consult".equals(module)
+				|| "push_hehealth_consult".equals(module)) {
+			return "咨询消息";
+		} else if ("push_dossier_notify".equals(module)) {
+			return "病历夹提醒";
+		} else if ("push_order_notify".equals(module)) {
+			return "订单提醒";
+		} else if ("push_apply_notify".equals(module)) {
+			return "加号通知";
+		} else if ("push_doctor_patient".equals(module)) {
+			return "医生消息";
+		} else if ("push_follow_notify".equals(module)) {
+			return "关注通知";
+		} else if ("push_disease_nutrition_notify".equals(module)) {
+			return "营养提醒";
+		} else if ("push_video_consult_app".equals(module)) {
+			return "视频咨询";
+		} else if ("push_expert_before_consult".equals(module)) {
+			return "专家提醒";
+		} else if ("push_consult_comment_notify".equals(module)) {
+			return "评价提醒";
+		} else if ("push_video_consult_online_remind".equals(module)) {
+			return "视频咨询提醒";
+		} else if ("push_weiyi_message_ptp_user".equals(module)
+				|| "push_weiyi_message_ptp_detail".equals(module)) {
+			return "私信消息";
+		} else if ("push_consult_refund_notify".equals(module)) {
+			return "退款通知";
+		} else if ("consult_complain_change_msg".equals(module)) {
+			return "投诉处理通知";
+		} else if ("consult_status_change_msg".equals(module)) {
+			return "订单状态通知";
+		}
+		return "新消息";
 	}
 
 	@Override
@@ -269,6 +332,9 @@
 		return moduleName.equals("text");
 	}
 
+	/**
+	 * Returns the heading set by parse; null only before a parse that matched a module.
+	 */
 	@Override
 	public String getTitle() {
 		return title;
